When a message input state replaces an earlier one, the only comparison available is equality of the whole object. A screen learns that something differs, but not whether it is the texts, the participants, the read-only state or a single flag, so it has to refresh everything or compare public fields by hand. Let callers ask which parts of the input box differ from a previous state, with everything counted as different when there is no previous state. Equality results and the parcel layout must stay exactly as they are.

The class carries the whole configuration of an input box, and its equals method is one long conjunction. It starts at conversationId, runs through the strings, counts, flags and nested models, and ends at isIMC. The answer is a single boolean. If two states differ, that boolean cannot say whether the difference is a text, a participant list or a dialog, even though the chain has just found the very field that differs.

That matters because the state is drawn in pieces. SendMessageView sets one icon from classificationInfo and another from presenceBlocked, each on its own. A change to hasText has nothing to do with either icon, yet a caller that relies on equals cannot find that out. Its choices today are to refresh all of it or to write its own field comparisons outside the class, where nobody will remember them when a field is added.

What I want is an answer in terms of areas of the box. I settle on nine: conversation identifiers, texts, features, ECM sharing, participants, actions, indicators, read-only state and dialogs. They become a nested enum, Section, and a public method, changedSections, takes the previous state and returns the set of sections that differ. An enum set suits this well, since a caller can test for one section or iterate over all that changed.

The obvious shortcut is to leave equals alone and write a second list of comparisons for the sections. I reject that. The header comment already warns that a new field has to be added in several places together, and a second comparison list would be one more place to forget. A field missing from it would fail quietly: equals would say the states differ while the section report came back empty.

So I cut the existing chain into one private method per section and let both callers use those methods. Each field is still compared once, with the same Objects.equals call. The equals method becomes a conjunction of nine section comparisons, and changedSections asks the same nine and collects the ones that fail. A new field then goes into one section method, and both answers pick it up.

I also consider defining equals as an empty result from changedSections, which would leave only one place naming the sections. The cost is that equals would then always visit every section and allocate a set, even when the first identifier already differs. The present chain stops at the first mismatch, and I want to keep that. The price is that a new section has to be named in both methods, which is a much rarer event than a new field.

Most of the old order already follows the areas, but a few fields sit away from their relatives. The redirect recipients stand between the conversation title and the participant count, though they belong with isReadOnly and its reason. The participant buttons come after the indicators, and two alerts stand far from the other two dialogs. I move those comparisons into the matching section, and isIMC joins the features as one more flag. A conjunction gives the same result in any order, so equality does not change.

The features section is deliberately broad. It holds the numbers and the on/off flags, and that includes hasExternalParticipant and hasRestrictedParticipant, while the participants section holds the two lists and their two buttons. A view that draws the external participants therefore has to look at both sections. I state this in the enum's documentation, because someone could reasonably expect the flags to be reported with the lists.

Take a previous state with hasText false and a current one with hasText true, everything else equal. Under the present code equals returns false, and that is all a caller gets. Under the new code equals still returns false, and changedSections returns a set holding only FEATURES. The indicators section is absent, so the classification and blocked presence icons can be left alone.

Now let placeholderText go from "Write a message" to "This chat is closed" while isReadOnly goes from false to true, and nothing else moves. Equality is false before and after. The new report holds TEXTS and READ_ONLY, and it would hold the same two if the roles of the states were swapped, because every comparison is symmetric. Two states with all fields equal give an empty set.

The first display has no earlier state to compare with. I treat a null previous state as different in every section, so the caller can run the same refresh code the first time without a special branch. This does not touch equals, which goes on returning false for null. The runtime class is a further difference: equals rejects a subclass instance outright, whereas changedSections only looks at the fields declared here.

The header says all fields are public and mutable, and that sets a limit on the feature. If a caller modifies an instance in place and passes that same instance as the previous state, the report is empty, since both sides read the same values. The same goes for a list or nested model shared by two states. Whoever uses this has to keep the previous state as a separate object; whether the view models always do so still has to be checked.

Some comments have to follow the code. The remarks about boxed primitives, two nulls counting as equal and list order move from equals to the section methods, where the comparisons now stand. The comment on hashCode claims the same order as equals, which stops being true, so it speaks of declaration order instead. The header has to name the section comparison as the place for a new field. The enum is never parceled, so reading and writing are not involved.

Tests should pin three things. First, for every field, changing it alone yields exactly one section, the documented one, and makes equals return false; that catches a comparison lost or misplaced while the chain is divided. Second, equal but separately built states give an empty set and remain equal. Third, a null previous state gives all nine sections. A check that the set is empty exactly when equals is true, for instances of this class, guards against a later section being added to only one of the two methods.

@@ -4,9 +4,10 @@
  * lists. Instances come from the no-argument or boolean constructor, which assign defaults, or
  * from a Parcel through CREATOR, which reads the fields back in exactly the order writeToParcel
  * wrote them. All fields are public and mutable. equals and hashCode cover every field, while
- * toString reports only the conversation id. A new field has to be added to the writer, the
- * reader, equals, hashCode and the defaults together, with writer and reader kept in the same
- * order.
+ * toString reports only the conversation id. changedSections names the parts of the box that
+ * differ between two states. A new field has to be added to the writer, the reader, the
+ * comparison of one section, hashCode and the defaults together, with writer and reader kept in
+ * the same order.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,7 +18,9 @@
 import com.daltadex.scf.ModelConstants;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -26,6 +29,34 @@
  * with ClassCastException.
  */
 public class MessageInput implements Parcelable {
+
+	/**
+	 * The parts of the input box that changedSections reports on. Every field belongs to exactly
+	 * one section. Sections are never written to a Parcel.
+	 */
+	public enum Section {
+		/** The conversation, SMS chat and parent message identifiers. */
+		CONVERSATION,
+		/** The display and accessibility strings. */
+		TEXTS,
+		/**
+		 * The numbers and on/off flags, including hasExternalParticipant and
+		 * hasRestrictedParticipant, together with the file paste model and the meeting link.
+		 */
+		FEATURES,
+		/** The ECM capabilities, authentication state and auth list. */
+		ECM_SHARING,
+		/** The external and restricted participant lists and their buttons. */
+		PARTICIPANTS,
+		/** The input actions, their buttons, the paper clip menu, send button and upload check. */
+		ACTIONS,
+		/** The classification info, blocked presence label and alert badge. */
+		INDICATORS,
+		/** The read-only state, its reason and the redirect recipients. */
+		READ_ONLY,
+		/** The alerts and dialogs. */
+		DIALOGS
+	}
 
 	/**
 	 * Left null by new MessageInput(false). The initializing constructors assign
@@ -356,13 +387,49 @@
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
 		MessageInput that = (MessageInput) o;
-		// Every field is compared with Objects.equals. Primitives are boxed, which gives the same
-		// result as ==, and two nulls count as equal. List fields compare element by element in
-		// order, so the same items in a different order make the objects unequal.
+		// The sections together hold every field. The chain stops at the first one that differs.
+		return sameConversation(that) &&
+				sameTexts(that) &&
+				sameFeatures(that) &&
+				sameEcmSharing(that) &&
+				sameParticipants(that) &&
+				sameActions(that) &&
+				sameIndicators(that) &&
+				sameReadOnly(that) &&
+				sameDialogs(that);
+	}
+
+	/**
+	 * Reports which sections differ between this state and a previous one, so that a view can
+	 * refresh only those. The set is empty when every field is equal. A null previous state, as
+	 * on the first display, yields every section.
+	 */
+	public Set<Section> changedSections(MessageInput previous) {
+		if (previous == null) return EnumSet.allOf(Section.class);
+		Set<Section> changed = EnumSet.noneOf(Section.class);
+		if (!sameConversation(previous)) changed.add(Section.CONVERSATION);
+		if (!sameTexts(previous)) changed.add(Section.TEXTS);
+		if (!sameFeatures(previous)) changed.add(Section.FEATURES);
+		if (!sameEcmSharing(previous)) changed.add(Section.ECM_SHARING);
+		if (!sameParticipants(previous)) changed.add(Section.PARTICIPANTS);
+		if (!sameActions(previous)) changed.add(Section.ACTIONS);
+		if (!sameIndicators(previous)) changed.add(Section.INDICATORS);
+		if (!sameReadOnly(previous)) changed.add(Section.READ_ONLY);
+		if (!sameDialogs(previous)) changed.add(Section.DIALOGS);
+		return changed;
+	}
+
+	// Each method below compares the fields of one section with Objects.equals. Primitives are
+	// boxed, which gives the same result as ==, and two nulls count as equal. List fields compare
+	// element by element in order, so the same items in a different order count as a difference.
+	private boolean sameConversation(MessageInput that) {
 		return java.util.Objects.equals(conversationId, that.conversationId) &&
 				java.util.Objects.equals(smsChatId, that.smsChatId) &&
-				java.util.Objects.equals(parentMessageId, that.parentMessageId) &&
-				java.util.Objects.equals(placeholderText, that.placeholderText) &&
+				java.util.Objects.equals(parentMessageId, that.parentMessageId);
+	}
+
+	private boolean sameTexts(MessageInput that) {
+		return java.util.Objects.equals(placeholderText, that.placeholderText) &&
 				java.util.Objects.equals(inputBoxAccessibleText, that.inputBoxAccessibleText) &&
 				java.util.Objects.equals(welcomeAccessibleText, that.welcomeAccessibleText) &&
 				java.util.Objects.equals(announcementSpaceText, that.announcementSpaceText) &&
@@ -372,9 +439,11 @@
 				java.util.Objects.equals(checkForUpdatesButtonTitle, that.checkForUpdatesButtonTitle) &&
 				java.util.Objects.equals(publicSpaceLabel, that.publicSpaceLabel) &&
 				java.util.Objects.equals(otherOneToOneParticipantShortName, that.otherOneToOneParticipantShortName) &&
-				java.util.Objects.equals(conversationTitle, that.conversationTitle) &&
-				java.util.Objects.equals(readonlyRedirectRecipients, that.readonlyRedirectRecipients) &&
-				java.util.Objects.equals(numberOfOtherParticipants, that.numberOfOtherParticipants) &&
+				java.util.Objects.equals(conversationTitle, that.conversationTitle);
+	}
+
+	private boolean sameFeatures(MessageInput that) {
+		return java.util.Objects.equals(numberOfOtherParticipants, that.numberOfOtherParticipants) &&
 				java.util.Objects.equals(spaceParticipantCountGroupMentionsThreshold, that.spaceParticipantCountGroupMentionsThreshold) &&
 				java.util.Objects.equals(maximumAttachments, that.maximumAttachments) &&
 				java.util.Objects.equals(isEditMessageMode, that.isEditMessageMode) &&
@@ -414,32 +483,51 @@
 				java.util.Objects.equals(allowMeetMention, that.allowMeetMention) &&
 				java.util.Objects.equals(hasText, that.hasText) &&
 				java.util.Objects.equals(webExMeetingLink, that.webExMeetingLink) &&
-				java.util.Objects.equals(ecmSharingCapabilities, that.ecmSharingCapabilities) &&
+				java.util.Objects.equals(isIMC, that.isIMC);
+	}
+
+	private boolean sameEcmSharing(MessageInput that) {
+		return java.util.Objects.equals(ecmSharingCapabilities, that.ecmSharingCapabilities) &&
 				java.util.Objects.equals(isMsEcmAuthenticated, that.isMsEcmAuthenticated) &&
-				java.util.Objects.equals(ecmAuthList, that.ecmAuthList) &&
-				java.util.Objects.equals(groupMentionAlert, that.groupMentionAlert) &&
-				java.util.Objects.equals(messageDeleteConfirmation, that.messageDeleteConfirmation) &&
-				java.util.Objects.equals(externalParticipants, that.externalParticipants) &&
+				java.util.Objects.equals(ecmAuthList, that.ecmAuthList);
+	}
+
+	private boolean sameParticipants(MessageInput that) {
+		return java.util.Objects.equals(externalParticipants, that.externalParticipants) &&
 				java.util.Objects.equals(restrictedParticipants, that.restrictedParticipants) &&
-				java.util.Objects.equals(messageInputActions, that.messageInputActions) &&
+				java.util.Objects.equals(externalParticipantsButton, that.externalParticipantsButton) &&
+				java.util.Objects.equals(restrictedParticipantsButton, that.restrictedParticipantsButton);
+	}
+
+	private boolean sameActions(MessageInput that) {
+		return java.util.Objects.equals(messageInputActions, that.messageInputActions) &&
 				java.util.Objects.equals(messageInputActionButtons, that.messageInputActionButtons) &&
 				java.util.Objects.equals(paperClipMenu, that.paperClipMenu) &&
-				java.util.Objects.equals(classificationInfo, that.classificationInfo) &&
+				java.util.Objects.equals(sendDualIconButton, that.sendDualIconButton) &&
+				java.util.Objects.equals(uploadCheck, that.uploadCheck);
+	}
+
+	private boolean sameIndicators(MessageInput that) {
+		return java.util.Objects.equals(classificationInfo, that.classificationInfo) &&
 				java.util.Objects.equals(presenceBlocked, that.presenceBlocked) &&
-				java.util.Objects.equals(inputBoxAlertBadge, that.inputBoxAlertBadge) &&
-				java.util.Objects.equals(externalParticipantsButton, that.externalParticipantsButton) &&
-				java.util.Objects.equals(restrictedParticipantsButton, that.restrictedParticipantsButton) &&
-				java.util.Objects.equals(sendDualIconButton, that.sendDualIconButton) &&
-				java.util.Objects.equals(uploadCheck, that.uploadCheck) &&
-				java.util.Objects.equals(isReadOnly, that.isReadOnly) &&
+				java.util.Objects.equals(inputBoxAlertBadge, that.inputBoxAlertBadge);
+	}
+
+	private boolean sameReadOnly(MessageInput that) {
+		return java.util.Objects.equals(isReadOnly, that.isReadOnly) &&
 				java.util.Objects.equals(isReadOnlyReason, that.isReadOnlyReason) &&
+				java.util.Objects.equals(readonlyRedirectRecipients, that.readonlyRedirectRecipients);
+	}
+
+	private boolean sameDialogs(MessageInput that) {
+		return java.util.Objects.equals(groupMentionAlert, that.groupMentionAlert) &&
+				java.util.Objects.equals(messageDeleteConfirmation, that.messageDeleteConfirmation) &&
 				java.util.Objects.equals(messageInputPublicSpaceDialog, that.messageInputPublicSpaceDialog) &&
-				java.util.Objects.equals(linkedFolderAuthFailureDialog, that.linkedFolderAuthFailureDialog) &&
-				java.util.Objects.equals(isIMC, that.isIMC);
-	}
-
-	/**
-	 * Combines the same fields, in the same order, as equals, so objects that are equal produce
+				java.util.Objects.equals(linkedFolderAuthFailureDialog, that.linkedFolderAuthFailureDialog);
+	}
+
+	/**
+	 * Combines the same fields as equals, in declaration order, so objects that are equal produce
 	 * the same hash. Any field that changes while the object is a key in a hash collection makes
 	 * it unfindable.
 	 */
